The haptic preview can only play the ramped tooth effect at the two ends of its ramp. Kinds 0 and 2 always play it at the start, and kind 3 and the fallback always play it at the end, so nobody tuning the feel can try the middle of a drag. Let a caller optionally say how far along the drag, from 0 to 1, these ramped kinds should be previewed, with out-of-range values clamped. Kinds that are not ramped ignore the setting. Callers that pass only the haptics and a kind must get exactly the effects they get today.

The preview takes a Haptics and a kind, and nothing else. Four of its branches, kinds 0, 2, 3 and the else branch, compute a tooth strength as a base plus a clamped drag position times 0.3, capped at 1. The drag position is written into each branch as a literal: 0.0f for kinds 0 and 2, 1.0f for kind 3 and the fallback. So the formula describes a ramp, but only its two ends can ever be played. The coerceIn call has nothing to do either, since both literals already lie inside the range.

That is a real gap for something whose purpose is to let a person feel an effect. The bases are 0.6 and 0.55, and the interesting question when tuning is how the strength feels between 0.6 and 0.9, or between 0.55 and 0.85. Apart from the fixed tooth strengths that kinds 13, 14, 21 and 26 play, today the only way to find out is to change a literal in a branch, or to spend another kind number on each point of interest.

I prefer an optional progress on the instance to more kinds. A new kind per position would fill up the byte range with values that differ only by a number, and would also take numbers that currently reach the fallback. Passing the position to invoke is no good either: the class implements () -> Unit so that it can serve directly as a click callback, and an argument would break that. A constructor value keeps each instance a fixed action.

The default has to be null rather than a number, because the kinds disagree about where they sit. If the default were 0, kind 3 would drop from about 0.85 to 0.55; if it were 1, kind 0 would rise from 0.6 to about 0.9. With null, each branch supplies its own end, and a given progress replaces it. The parameter goes last with a default, so calls such as HapticPreview(haptics, 28) and HapticPreview(haptics, 10)() in the haptics lab still compile and behave as they do now.

With the position variable, the same expression would stand four times with a fallback in each, so I move it into one private function, rampTooth, which takes the base and the end used when no progress is given. It keeps the order of the arithmetic: clamp, multiply by 0.3f, add to the base, cap at 1f. That matters because the strengths are floats, and I want the default results to be identical rather than merely close.

Some values make this concrete. Kind 2 without a progress gives 0.55 + 0 × 0.3 = 0.55 both before and after. Kind 2 with a progress of 0.5 cannot be expressed at present; it will give 0.55 + 0.5 × 0.3, about 0.7. For the fallback, a kind such as 40 gives about 0.9 today and still does by default, while a progress of 0.5 brings it to about 0.75.

Clamping now earns its place, since the position can come from a caller: 1.4 acts as 1 and -0.2 acts as 0. With these bases the cap at 1 is still never reached, but I keep it as the guard it already is, in case a base is raised. A NaN would pass through both the clamp and the cap; I leave that alone, as a preview position is probably a literal or a slider value. One consequence deserves a place in the comments: once a progress is given, kinds 2 and 3 play the same strength, and so do kind 0 and the fallback, because only their default ends set them apart. Effects like the dragClick in kind 1 or the dragGrain in kind 28 have no position in them, so they ignore the setting, and the class documentation should say so.

A test should use a recording Haptics, if one can be substituted, and pin down the four default strengths by exact float comparison. It should then check a midpoint for each base, one value beyond each end of the range, and that kind 1 makes the same call with and without a progress. The worked comments beside the branches also need rewording, since their sums hold only when no progress is given.

@@ -10,30 +10,37 @@
 
 /**
  * One-shot [Haptics] effects, one per [kind].
+ *
+ * Kinds 0, 2, 3 and every kind without an entry of its own play a tooth whose strength climbs by
+ * 0.3 along a drag, and by default each sits at one end of that climb. Pass [progress] to feel
+ * the tooth at another point; the remaining kinds make a set call and ignore it.
+ *
+ * @param progress how far along the drag to preview, from 0 (start) to 1 (end); values outside
+ *   that range are clamped. Null keeps the end that [kind] stands for.
  */
 class HapticPreview(
     private val haptics: Haptics,
     private val kind: Byte,
+    private val progress: Float? = null,
 ) : () -> Unit {
     override fun invoke() {
         // Several kinds repeat another kind's call: 1, 4 and 16 all give dragClick(0.6f); 5, 15
         // and 22 give dragClick(0.7f); 11 and 19 give dragGrain(0.11f).
         when (kind) {
-            // Worked: 0.0 stays 0.0 after clamping, so the strength is 0.6 + 0 × 0.3 = 0.6.
+            // Worked: without a progress the strength is 0.6 + 0 × 0.3 = 0.6.
             0.toByte() -> {
-                // Tooth strength is capped at full intensity.
-                haptics.dragTooth((0.6f + 0.0f.coerceIn(0f, 1f) * 0.3f).coerceAtMost(1f))
+                rampTooth(base = 0.6f, defaultProgress = 0f)
             }
             1.toByte() -> {
                 haptics.dragClick(0.6f)
             }
             2.toByte() -> {
-                haptics.dragTooth((0.55f + 0.0f.coerceIn(0f, 1f) * 0.3f).coerceAtMost(1f))
+                rampTooth(base = 0.55f, defaultProgress = 0f)
             }
-            // Uses the same formula as kind 2 but with a factor of 1: 0.55 + 1 × 0.3 ≈ 0.85, which
-            // is under the cap.
+            // The same ramp as kind 2, by default at its other end: 0.55 + 1 × 0.3 ≈ 0.85, which
+            // is under the cap. With a progress given, the two kinds play the same strength.
             3.toByte() -> {
-                haptics.dragTooth((0.55f + 1.0f.coerceIn(0f, 1f) * 0.3f).coerceAtMost(1f))
+                rampTooth(base = 0.55f, defaultProgress = 1f)
             }
             4.toByte() -> {
                 haptics.dragClick(0.6f)
@@ -112,10 +119,20 @@
                 haptics.dragGrain(0.15f, count = 5)
             }
             else -> {
-                // Any other kind, including negatives and 29 upward, gives dragTooth at 0.6 + 1 ×
-                // 0.3 ≈ 0.9, still under the cap of 1.
-                haptics.dragTooth((0.6f + 1.0f.coerceIn(0f, 1f) * 0.3f).coerceAtMost(1f))
+                // Any other kind, including negatives and 29 upward, is on the same ramp as kind 0.
+                // Without a progress it gives 0.6 + 1 × 0.3 ≈ 0.9, still under the cap of 1.
+                rampTooth(base = 0.6f, defaultProgress = 1f)
             }
         }
     }
+
+    /**
+     * Plays a tooth at [progress] along the ramp that starts at [base], or at [defaultProgress]
+     * when no progress was given.
+     */
+    private fun rampTooth(base: Float, defaultProgress: Float) {
+        val position = (progress ?: defaultProgress).coerceIn(0f, 1f)
+        // Tooth strength is capped at full intensity.
+        haptics.dragTooth((base + position * 0.3f).coerceAtMost(1f))
+    }
 }
